The contact mapper hides its weak spots. Turning a user back into a contact row yields an empty row without a word. A contact with no id still gets a group color as if its id were 0. A search result with no phone can take the name of a contact that also has none. When the UI shows a wrong name or color, nothing tells us why. Please make these cases, and rows without an id in list and search mapping, traceable in the log, plus an on-demand summary of each search mapping. Mapped results must stay exactly as they are, and no names, phones or emails may be logged.

The mapper makes several silent choices that only show up later as odd data in the UI. The plainest is mapToEntity: it takes a NeUser, ignores it and returns a fresh DbContactEntity(). Anything that saved that result would store a blank contact, and nothing would point back here. I don't know of a caller that relies on it, but that is exactly why a trace is useful if one turns up.

The second silent choice is the group color. When a groupId is given, the overload passes contactId?:0 to AppUtils.getRandomReceiverColor. Take a contact with a null contactId and groupId 42: the call becomes getRandomReceiverColor(0, 42), and every other id-less contact in that group makes the same call. Under the new lines the call and its arguments are identical, but the log also gets "mapFromEntity: contact without id in group 42, color uses id 0". With contactId 7 nothing is logged, and with a null groupId the block doesn't run at all, as today.

The third is the subtlest. The search name comes from the first contact where dbUserEntity.memberPhone == it.contactPhone, and in Kotlin null == null is true. Say one of three results has a null memberPhone and its own name is "Ann", while the contact list holds a phone-less contact named "Bob". The result comes out as "Bob". After my change it is still "Bob", but a warning says that 1 of 3 results have no phone and were matched to a contact without one, so names may be wrong.

It is tempting to fix that comparison on the spot, or to make mapToEntity throw. Both would change what the mapper returns or how it fails, and the request is for visibility with results untouched. I do extend the comment above the name lookup so that the null match is written down next to the code that causes it. Changing the rule can then be a separate decision, made with some evidence of how often it happens.

For the logger I choose java.util.logging over the Android Log class. The lines I'm working in have no Android imports, and a JDK logger keeps the mapper easy to exercise in a plain JVM test, where a handler can capture the messages. I avoid the overloads that take a Supplier, because older Android versions lack that type, and guard the costly message with isLoggable instead. The logger has a fixed name, so it stays stable whatever happens to the class name.

Levels need some thought. Missing ids, phone-less matches and a call to mapToEntity are signs of bad data or misuse, so they are warnings. The search summary is ordinary information and goes out at FINE, which is normally off until someone lowers the level for this logger. Counting phone matches walks the contacts for each result, so that work sits inside the isLoggable check; the always-on checks are single passes over the lists.

For search and list mapping I report counts rather than one line per row. A list of 200 contacts with 50 missing ids gives a single "50 of 200 rows have no id" instead of 50 lines. The group overload is different because it handles one contact at a time, and message mapping calls it with the message's group id. An id-less sender could therefore repeat the warning for each message; I accept that, since such rows are probably rare and each line names the group it concerns.

Privacy sets the limit on content. These rows carry names, phones and emails, so messages hold only ids and counts: the group id in the color warning, the user's id in mapToEntity, and numbers everywhere else. I put that rule in a comment beside the logger, because the next person adding a message is the one likely to break it.

The edge cases are mostly about staying quiet. An empty search result gives zero missing ids and zero missing phones, so no warning appears. A null contact list makes the any check null, which compares unequal to true, so the phone warning stays off, and the summary prints contacts=null, which keeps it distinct from an empty list with contacts=0. Empty phone strings also compare equal to each other, but I only report null ones; whether blank phones get stored still has to be checked.

A test should attach a handler to the logger and pin a few things: the phone-less search case still returns "Bob" and logs exactly one warning; the same result with a null contact list keeps its own name and logs none; mapToEntity warns once; a list where every row has an id logs nothing. It should also assert that no captured message contains the name, phone or email used as input. The search call still hands back the list that map built, since also returns its receiver, so callers get what they get today.

@@ -12,6 +12,8 @@
 import com.pribelia.lite.entity.database.contact.DbSearchContactEntity
 import com.pribelia.lite.entity.ui.user.NeUser
 import com.pribelia.lite.util.AppUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class User_DB_UI_Mapper @Inject constructor() : EntityMapper<DbContactEntity, NeUser> {
@@ -46,6 +48,9 @@
                 colorInGroup = groupId?.let {
                     // A null contactId falls back to 0, so the color depends on the id and the
                     // given group id.
+                    if (contactId == null) {
+                        logger.warning("mapFromEntity: contact without id in group $it, color uses id 0")
+                    }
                     AppUtils.getRandomReceiverColor(contactId?:0, it)
                 },
                 registered = isRegistered
@@ -54,6 +59,8 @@
     }
 
     override fun mapToEntity(domain: NeUser): DbContactEntity {
+        // Nothing is copied from the user, so a caller that stores the result stores a blank row.
+        logger.warning("mapToEntity: user ${domain.id} is not mapped, returning an empty contact")
         return DbContactEntity()
     }
 
@@ -65,7 +72,8 @@
             NeUser().apply {
                 id = dbUserEntity.memberId
                 // The name of a contact with the same phone wins; a null list, no match or a null
-                // name there falls back to the search entity's own name.
+                // name there falls back to the search entity's own name. Two null phones count as
+                // the same phone here; logSearchMapping reports when that happens.
                 username = listDbContactEntity?.firstOrNull { dbUserEntity.memberPhone == it.contactPhone }?.getName
                     ?: dbUserEntity.getUserName
                 email = dbUserEntity.memberEmail
@@ -81,12 +89,60 @@
                 colorInGroup =
                     AppUtils.getRandomReceiverColor(dbUserEntity.memberId ?: 0, 0)
             }
-        }
+        }.also { users -> logSearchMapping(entity, listDbContactEntity, users) }
     }
 
     fun mapFromListContact(listDbContactEntity: List<DbContactEntity>): List<NeUser> {
+        warnMissingIds(
+            "mapFromListContact",
+            listDbContactEntity.count { it.contactId == null },
+            listDbContactEntity.size
+        )
         return listDbContactEntity.map { dbUserEntity ->
             mapFromEntity(dbUserEntity)
         }
     }
+
+    private fun logSearchMapping(
+        results: List<DbSearchContactEntity>,
+        contacts: List<DbContactEntity>?,
+        users: List<NeUser>
+    ) {
+        warnMissingIds(
+            "mapFromSearchContactEntity",
+            results.count { it.memberId == null },
+            results.size
+        )
+
+        val withoutPhone = results.count { it.memberPhone == null }
+        if (withoutPhone > 0 && contacts?.any { it.contactPhone == null } == true) {
+            logger.warning(
+                "mapFromSearchContactEntity: $withoutPhone of ${results.size} results have no phone " +
+                    "and were matched to a contact without one, names may be wrong"
+            )
+        }
+
+        // Counting the matches walks the contacts for each result, so it is done on demand only.
+        if (logger.isLoggable(Level.FINE)) {
+            val phoneMatches = results.count { result ->
+                contacts?.any { it.contactPhone == result.memberPhone } == true
+            }
+            logger.fine(
+                "mapFromSearchContactEntity: results=${results.size}, contacts=${contacts?.size}, " +
+                    "phoneMatches=$phoneMatches, withoutName=${users.count { it.username == null }}, " +
+                    "withoutAvatar=${users.count { it.avatar.isNullOrEmpty() }}"
+            )
+        }
+    }
+
+    private fun warnMissingIds(source: String, missing: Int, total: Int) {
+        if (missing > 0) {
+            logger.warning("$source: $missing of $total rows have no id")
+        }
+    }
+
+    private companion object {
+        // Only ids and counts go to the log, never names, phones or emails.
+        val logger: Logger = Logger.getLogger("User_DB_UI_Mapper")
+    }
 }
